The one-hot and dummy encodings of a categorical column are only checked end to end with a linear regression model. A Cox model that takes such a column through the client has no expectation here, so a wrong column order, or a wrong dropped level in the survival path, would go unnoticed. Please cover survival prediction over the same numeric and color input for both encodings, with every output row held to a hand-worked value. The existing linear expectations and the missing-category rejection must keep checking exactly what they check now.

The categorical test builds a color column with the levels blue, green and red, puts it behind a numeric x1 in a signature, and exports two models over it. Both are LinearRegressionModel instances exported as "REGRESSION", one with OneHotVariableTransformer and one with DummyVarsVariableTransformer. The only other use of these encoders near it calls encodeVariable directly on a column with a NaN code and expects IllegalArgumentException. So the encodings meet a full model run only in the linear family.

That leaves a real gap, because a Cox model lays out its coefficients differently. The linear vectors start with an intercept, as in 1, 2, 0.1, 0.2, 0.3, then x1, then one entry per encoded column. A Cox model has no such leading term: its vector starts at x1. An offset mistake in how the survival path lines up coefficients with encoded columns could therefore pass every linear expectation. I want both encodings pinned there as well, as a separate test, so that a failure names the family at fault.

The obstacle to a second test is that the fixture is local. The metadata, signature and CSV text live inside the linear test, and the missing-category test spells out the same color metadata again. Copying them a third time would let the versions drift apart. I prefer to share the metadata as COLOR next to NUM, and to put the signature, CSV and export call into one small helper, applyColor, that takes the outcome kind and the model. It has to be an instance method, since the output directory is the injected dir field.

Adding the Cox runs to the linear test's loop would be shorter, but one method would then answer for two families and two formulas, and a linear failure would hide the Cox result. I also keep the x1 and level arrays where they are in the linear test and write the Cox expectations out row by row. Three rows are few enough, and the literal numbers show at once which coefficient belongs to which color.

For the coefficients I take 0.2 for x1, then 0.1 for blue, -0.4 for green and 0.5 for red, with the dummy vector simply ending after green. The hazard table has the two-row shape, times 3 and 5 over hazards 0.1, 0.2 and 0.4, and the baseline is the mean of 0.2 and 0.4, which is 0.3. The values are chosen so that no two rows of one run share an exponent; with -0.3 for green, the second and third rows would both land on -0.2, and exchanged rows would slip through.

Take the first row, x1 = 1.0 and red. Today the linear test expects 1 + 2 + 0.3 = 3.3 from one-hot and 3 from dummy, and it keeps doing so; no survival figure exists for that row. With the new case, one-hot must give 0.3 * e^0.7, about 0.604, and dummy must give 0.3 * e^0.2, about 0.366, because red is the dropped last level. If the dummy encoding dropped blue instead, red would pick up -0.4 and the result would be about 0.246, so the case tells the two apart. For the second row, x1 = -1.5 and blue, both encodings must agree on 0.3 * e^-0.2, also about 0.246.

The refactoring must not soften anything. The linear models keep their vectors, the same preprocessor, signature order and input rows, and their assertions stay untouched. The rejection test still feeds the codes 0, NaN and 2 with the same three names in the same order, and still expects both encoders to throw. The header comment counts the categorical tests, so it has to say three and mention the Cox model.

One assumption remains to be checked when this is compiled and run: the Cox constructor has to accept these two encoders as its last argument, the way the linear one accepts them as its first. That is probably so, since the encoding is a general input step. If a survival run then disagrees with the hand-worked rows, the disagreement is a finding about the model code, and the expectation should not be bent to fit it.

@@ -3,8 +3,8 @@
  * classification test's apply helper on its fixed inputs X. Every output row is checked against a
  * value worked out by hand. ID, X, apply, assertRow, stump and svm all come from that
  * classification test, so a change to its inputs or row layout shifts every expectation here. The
- * last two tests cover the one-hot and dummy encodings of a categorical column, including the
- * rejection of a missing level.
+ * last three tests cover the one-hot and dummy encodings of a categorical column, under a linear
+ * and a Cox model, including the rejection of a missing level.
  */
 package gr.solnomex.fenrevel.app;
 
@@ -51,6 +51,10 @@
    * Numeric outcome metadata named target, shared by the model tests that call apply.
    */
   static final VariableMetaData NUM = VariableMetaData.numerical("target");
+
+  /** Categorical column metadata whose codes are blue=0, green=1, red=2. */
+  static final VariableMetaData COLOR = new VariableMetaData("color", new CategoricalValueMap(
+      new String[]{"blue", "green", "red"}));
 
   @TempDir
   Path dir;
@@ -157,13 +161,17 @@
     }
   }
 
+  /** Runs a model over a numeric x1 and the color column, on one row per color. */
+  private List<String> applyColor(String type, Model model) throws Exception {
+    var sig = new Signature(new String[]{"x1", "color"}, new int[]{0, 1},
+        new VariableMetaData[]{VariableMetaData.numerical("x1"), COLOR});
+    String csv = "sample,x1,color\ns1,1.0,red\ns2,-1.5,blue\ns3,0.5,green\n";
+    return apply(dir, ClientRun.export(type, new IdentityPreprocessor(), model, sig, NUM), csv);
+  }
+
   @Test
   void oneHotAndDummyVariablesOfACategoricalColumn() throws Exception {
-    var color = new VariableMetaData("color", new CategoricalValueMap(
-        new String[]{"blue", "green", "red"}));
-    var sig = new Signature(new String[]{"x1", "color"}, new int[]{0, 1},
-        new VariableMetaData[]{VariableMetaData.numerical("x1"), color});
-    String csv = "sample,x1,color\ns1,1.0,red\ns2,-1.5,blue\ns3,0.5,green\n";
+    // The x1 values and colors of the rows that applyColor feeds in.
     double[] x1 = {1.0, -1.5, 0.5};
     // Codes follow the value map's order blue=0, green=1, red=2, so red in s1 is level 2.
     int[] level = {2, 0, 1};
@@ -172,12 +180,10 @@
     double[] dummy = {0.1, 0.2, 0};
     // The coefficients are the intercept, x1, then one per encoded column: five in all for one-hot
     // and four for dummy.
-    List<String> a = apply(dir, ClientRun.export("REGRESSION", new IdentityPreprocessor(),
-        new LinearRegressionModel(new OneHotVariableTransformer(), true,
-            new double[]{1, 2, 0.1, 0.2, 0.3}), sig, NUM), csv);
-    List<String> b = apply(dir, ClientRun.export("REGRESSION", new IdentityPreprocessor(),
-        new LinearRegressionModel(new DummyVarsVariableTransformer(), true,
-            new double[]{1, 2, 0.1, 0.2}), sig, NUM), csv);
+    List<String> a = applyColor("REGRESSION", new LinearRegressionModel(
+        new OneHotVariableTransformer(), true, new double[]{1, 2, 0.1, 0.2, 0.3}));
+    List<String> b = applyColor("REGRESSION", new LinearRegressionModel(
+        new DummyVarsVariableTransformer(), true, new double[]{1, 2, 0.1, 0.2}));
     for (int i = 0; i < 3; i++) {
       // Worked for s1: one-hot gives 1 + 2 * 1.0 + 0.3 = 3.3 and dummy gives 1 + 2 + 0 = 3, since
       // red is the dropped last level. For s2, both give 1 - 3 + 0.1 = -1.9.
@@ -187,11 +193,28 @@
   }
 
   @Test
+  void coxOnOneHotAndDummyVariables() throws Exception {
+    // No intercept here: the coefficients are x1, then one per encoded column.
+    double[][] hazards = {{3, 5}, {0.1, 0.2, 0.4}};
+    List<String> a = applyColor("SURVIVAL", new CoxRegressionModel(1,
+        new double[]{0.2, 0.1, -0.4, 0.5}, hazards, new OneHotVariableTransformer()));
+    List<String> b = applyColor("SURVIVAL", new CoxRegressionModel(1,
+        new double[]{0.2, 0.1, -0.4}, hazards, new DummyVarsVariableTransformer()));
+    double base = (0.2 + 0.4) / 2;
+    // Only the red row differs between the two, since red is the dropped last level.
+    assertRow(a, 1, base * Math.exp(0.2 * 1.0 + 0.5));
+    assertRow(b, 1, base * Math.exp(0.2 * 1.0));
+    for (List<String> lines : List.of(a, b)) {
+      assertRow(lines, 2, base * Math.exp(0.2 * -1.5 + 0.1));
+      assertRow(lines, 3, base * Math.exp(0.2 * 0.5 - 0.4));
+    }
+  }
+
+  @Test
   void aMissingCategoryIsRejectedByBothEncodings() {
     // The NaN code marks a missing category in the second row, which both encoders must refuse
     // with IllegalArgumentException.
-    var color = new CategoricalVariable(VectorData.dense(new double[]{0, Double.NaN, 2}),
-        new VariableMetaData("color", new CategoricalValueMap(new String[]{"blue", "green", "red"})));
+    var color = new CategoricalVariable(VectorData.dense(new double[]{0, Double.NaN, 2}), COLOR);
     assertThrows(IllegalArgumentException.class, () -> new OneHotVariableTransformer().encodeVariable(color));
     assertThrows(IllegalArgumentException.class, () -> new DummyVarsVariableTransformer().encodeVariable(color));
   }
